The recommended-goods section at the bottom of the cart breaks when cart reloads and page loads overlap. If the shopper changes a goods' promotion while a later page of recommendations is still loading, the recommendation row disappears until the next full refresh. Even without a pending page, changing a promotion throws away every page already loaded and starts again from page 1. A pull-to-refresh during a page load treats the late page as page 1, so the row starts mid-catalogue and later pages repeat items. Recommendations should survive regrouping and restart cleanly from page 1 after a reload.

Recommendation paging depends on a few pieces of shared state: pageIndex, the isOnLoad guard, the recommendGoods list gathered across pages, and recommendCartGoods. That last one is the single CartGoods row that setRecommendGoods builds when page 1 arrives and appends to cartGoodsList as its own group. setRecommendGoods decides between "build a fresh row" and "extend the existing row" only by checking pageIndex == 1. That check assumes pageIndex still names the page whose answer is arriving, and today nothing guarantees it.

Three places break that assumption or lose the row. setCartGoodsList replaces cartGoodsList with whatever list the presenter hands back. It requests page 1 again only if no request is outstanding. The same method runs for a full reload and for the regrouping that follows a promotion change through presenter.getCartGoodsList(allCartGoods). After a regroup, the new list never holds the recommendation group. Take allGoodsNum 25: page 1 brought 20 items and page 2 is in flight, so pageIndex is 2 and isOnLoad is true. A promotion change replaces the list and skips the page-1 request because isOnLoad is set. Page 2 then arrives in the else branch, sizes recommendGoods to 25, marks the end and adds the blank marker. All of that goes into a row that is no longer in any group, so the recommendations vanish. Scrolling cannot bring them back, because the size is now 26, which is not below 25.

When nothing is in flight, the same regroup requests page 1 again. The user loses every loaded page and sees the recommendations jump back to page 1 only because they picked another promotion.

refresh sets pageIndex to 1 unconditionally, even while a page request is outstanding. In the same scenario, a pull-to-refresh while page 2 is loading clears the groups. setAllCartGoods or setCartGoodsList then skip their page-1 request because isOnLoad is true. When the page-2 answer lands, pageIndex is 1, so it clears recommendGoods and builds a fresh row from those 5 items. The size is 5, below 25, so the row is not ended. The next scroll raises pageIndex to 2 and asks for page 2 again, which repeats the same 5 items.

The scroll listener raises pageIndex before it checks whether another page is needed. Once the end is reached, every bottom scroll event bumps the counter without sending anything. It is harmless by itself, but it shows that pageIndex is not tied to real requests.

My fix is to make pageIndex mean exactly "the page of the last request sent" and to route every request through one small private method. That method refuses to touch pageIndex while isOnLoad is set. If the refused call was a restart from page 1, it remembers the restart in a new flag instead of dropping it. setRecommendGoods clears isOnLoad first. If the flag is set, it clears the flag, discards the outdated answer, asks for page 1 and returns. The restart's own answer then builds the row.

There is another route I considered: keep the current request-if-idle checks and sprinkle pageIndex resets around. The code already shows where that leads. The same three-line request block sits in two callbacks, both with the "unless outstanding" hole. Carrying the page through the presenter callback would be cleaner, but setRecommendGoods belongs to ICartNewView and its signature is probably shared with the presenter. I would rather keep that contract and track the in-flight page on this side.

For regrouping, recommendCartGoods becomes the marker for whether loaded recommendations are still valid. A separate reset method sets it to null and, if a request is in flight, raises the stale flag. refresh calls this reset, which replaces its pageIndex = 1. setAllCartGoods calls it too, because it starts every full reload, including the initial one. In setCartGoodsList, a non-null recommendCartGoods means this is a regroup. The existing row is appended to the new list with its pages and end marker intact, and no request is sent. A null value means a reload, so page 1 is requested through the new method. setAllCartGoods's empty path now also calls that method instead of its own guarded block. The scroll listener only calls it with pageIndex + 1, and only when recommendCartGoods exists, isOnLoad is false and recommendGoods.size() is still below allGoodsNum.

Appending the group now happens in two places, so I put it in one helper. Before it appends, the helper removes any group whose first row isRecommend(), so at most one recommendation group ever shows. That matters for an ordering the restart makes possible. A restarted page 1 can land between setAllCartGoods and setCartGoodsList and append to the old list. The new list replaces that one, but dropping leftovers costs nothing and covers the case. In setCartGoodsList, whether goods exist must be decided before the group is appended. Otherwise refreshBottomCb would see the recommendation group as cart data, and an empty grouping would wrongly show the bottom bar. For the same ordering reason, setCartGoodsList now removes the empty-cart header. An early recommendation answer may have added it while the groups were still empty, and removeHeaderView is harmless when no header is there.

The final isOnLoad = false at the end of setRecommendGoods moves to the top. Its meaning is the same, since it is still cleared even for an empty page. It has to run before the stale check so the restart request can be sent. The comments on pageIndex, on the empty-path of setAllCartGoods, on setCartGoodsList and on refresh all describe the old reset-to-1 behaviour, so they need rewriting. isOnLoad's own description stays true.

Edge cases. The direct call setAllCartGoods(new ArrayList<>()) with nothing in flight still clears the groups, hides the bottom bar and requests page 1. That is the same outcome as today. If it happens while a page is outstanding, the old code did nothing more. Now the pending answer is dropped and page 1 follows it. An empty answer for page 1 leaves recommendCartGoods null, so scrolling never asks for more; before, the check of size 0 against allGoodsNum 0 stopped it just the same. A failed request still never reaches setRecommendGoods, so isOnLoad stays set. That matches today's behaviour and is outside this change. Emptying the cart through onDismiss clears the groups but leaves recommendCartGoods in place until the next reload runs the reset, just as the row object survived before.

Under the new code, the first scenario goes like this. Page 2 is in flight and the promotion changes. setCartGoodsList sees recommendCartGoods and re-appends the row. Page 2 arrives with pageIndex 2, extends the visible row to 25, marks the end and adds the marker. In the second scenario, refresh during page 2 raises the stale flag. The page-2 answer is discarded and page 1 is requested. Its 20 items build a fresh row, and the next scroll asks for page 2 exactly once.

A test should drive setRecommendGoods and setCartGoodsList in these orders. It should check that after a regroup exactly one group has isRecommend() with all gathered items. It should check that an answer arriving after refresh or setAllCartGoods triggers a page-1 request instead of being displayed. It should also check that setAllCartGoods with an empty list still issues the page-1 request when nothing is in flight.

@@ -108,8 +108,8 @@
     private List<Goods> recommendGoods = new ArrayList<>();
     private int allGoodsNum;
     /**
-     * Page of recommendations last asked for. refresh, setAllCartGoods and setCartGoodsList reset
-     * it to 1, and the scroll listener raises it.
+     * Page of the recommendation request last sent. Only loadRecommend sets it, and never while a
+     * request is outstanding, so it always names the page of the answer setRecommendGoods gets.
      */
     private int pageIndex = 1;
     /**
@@ -117,6 +117,11 @@
      * request is outstanding at a time.
      */
     private boolean isOnLoad;//判断是否正在加载更多数据
+    /**
+     * Set when the recommendations must start again from page 1 while a request is still
+     * outstanding. The answer to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean isRecommendStale;
     private boolean isHaveAddCart;//购物车界面有新增商品处理标识
     private boolean isScrollTop;//列表是否位于顶部
     private CartPopupWindow cartPopupWindow;
@@ -195,15 +200,13 @@
                         // below the list's bottom edge. Near-bottom scrolling therefore already
                         // triggers a load.
                         if ((expandListViewCart.getHeight() - lastVisibleItemView.getBottom()) >= -80) {
-                            if (!isOnLoad) {
-                                pageIndex++;
-                                // Another page is requested only while fewer recommendations than
-                                // the server total have arrived, and isOnLoad then blocks repeats
-                                // until setRecommendGoods runs.
-                                if (recommendGoods.size() < allGoodsNum) {
-                                    presenter.getCartRecommend(pageIndex);
-                                    isOnLoad = true;
-                                }
+                            // The next page is requested only once page 1 has built the
+                            // recommendation row and while fewer recommendations than the server
+                            // total have arrived. pageIndex moves only when a request is really
+                            // sent, and isOnLoad blocks repeats until setRecommendGoods runs.
+                            if (!isOnLoad && recommendCartGoods != null
+                                    && recommendGoods.size() < allGoodsNum) {
+                                loadRecommend(pageIndex + 1);
                             }
                         }
                     }
@@ -484,10 +487,12 @@
         // The header is removed first so a later expandAddHeadView cannot add it twice.
         expandListViewCart.removeHeaderView(convertView);//删除"暂无数据"缺省页
         allCartGoods = cartGoods;
+        // A full reload always fetches the recommendations again from page 1.
+        resetRecommend();
 
         // With goods, grouping is delegated and setCartGoodsList continues the chain. Without
-        // goods, the groups are cleared here, and recommendations restart at page 1 unless a
-        // request is already outstanding.
+        // goods, the groups are cleared here and recommendations restart at page 1; if a page
+        // request is still outstanding, its answer is dropped and page 1 follows it.
         if (ArrayUtil.isHaveData(allCartGoods)) {
             presenter.getCartGoodsList(allCartGoods);
         } else {
@@ -498,32 +503,77 @@
             //刷新底部的操作
             refreshBottomCb(false);
 
-            if (!isOnLoad) {
-                pageIndex = 1;
-                presenter.getCartRecommend(pageIndex);
-                isOnLoad = true;
-            }
+            loadRecommend(1);
         }
     }
 
     @Override
     public void setCartGoodsList(List<List<CartGoods>> cartGoodsList) {
         swipeRefresh_cartNew.setRefreshing(false);
-        // The received list becomes the shared groups list; setRecommendGoods later appends the
-        // recommendation group to this same list.
+        // Recommendations may have come back before the groups; their empty-cart header must not
+        // stay above the goods.
+        expandListViewCart.removeHeaderView(convertView);
+        // The received list becomes the shared groups list, and the recommendation group is kept
+        // at its end. Whether goods exist is decided before that group is appended.
         this.cartGoodsList = cartGoodsList;
+        boolean isHaveGoods = ArrayUtil.isHaveData(this.cartGoodsList);
+        // Regrouping after a promotion change keeps the recommendations already loaded, with their
+        // pages and end marker. After a full reload there are none yet, so page 1 is asked for.
+        if (recommendCartGoods != null) {
+            appendRecommendGroup();
+        }
         adapter.setCartGoodsList(this.cartGoodsList);
         adapter.notifyDataSetChanged();
 
         //刷新底部的操作
-        refreshBottomCb(ArrayUtil.isHaveData(this.cartGoodsList));
-        // Recommendations always restart from page 1 after the cart groups arrive, unless a page
-        // request is still outstanding.
-        if (!isOnLoad) {
-            pageIndex = 1;
-            presenter.getCartRecommend(pageIndex);
-            isOnLoad = true;
-        }
+        refreshBottomCb(isHaveGoods);
+        if (recommendCartGoods == null) {
+            loadRecommend(1);
+        }
+    }
+
+    /**
+     * Asks for one page of recommendations. Nothing is sent while another request is outstanding;
+     * a restart from page 1 asked for meanwhile is remembered, and setRecommendGoods sends it once
+     * the outdated answer arrives.
+     */
+    private void loadRecommend(int page) {
+        if (isOnLoad) {
+            if (page == 1) {
+                isRecommendStale = true;
+            }
+            return;
+        }
+        pageIndex = page;
+        presenter.getCartRecommend(pageIndex);
+        isOnLoad = true;
+    }
+
+    /**
+     * Forgets the loaded recommendation row so the next groups fetch page 1 again. An answer still
+     * on its way belongs to the old row and is marked to be dropped.
+     */
+    private void resetRecommend() {
+        recommendCartGoods = null;
+        if (isOnLoad) {
+            isRecommendStale = true;
+        }
+    }
+
+    /**
+     * Appends the recommendation row as the last group, dropping any earlier recommendation group
+     * first so only one is ever shown.
+     */
+    private void appendRecommendGroup() {
+        for (int i = cartGoodsList.size() - 1; i >= 0; i--) {
+            List<CartGoods> group = cartGoodsList.get(i);
+            if (ArrayUtil.isHaveData(group) && group.get(0).isRecommend()) {
+                cartGoodsList.remove(i);
+            }
+        }
+        List<CartGoods> recommendCartGoodsGroup = new ArrayList<>();
+        recommendCartGoodsGroup.add(recommendCartGoods);
+        cartGoodsList.add(recommendCartGoodsGroup);
     }
 
     /**
@@ -548,6 +598,16 @@
 
     @Override
     public void setRecommendGoods(List<Goods> recommendGoodsList, int allGoodsNum) {
+        // Cleared first, even when a page comes back empty, so scrolling can ask again and a
+        // pending restart can be sent from here.
+        isOnLoad = false;
+        // An answer that was outdated before it arrived is dropped, and page 1 is asked for in
+        // its place; the restart's own answer then builds the row.
+        if (isRecommendStale) {
+            isRecommendStale = false;
+            loadRecommend(1);
+            return;
+        }
         // For an empty cart, the header size depends on whether recommendations arrived: a quarter
         // screen with them, full remaining height without.
         if (!ArrayUtil.isHaveData(cartGoodsList)) {
@@ -576,10 +636,7 @@
                 }
                 recommendCartGoods.setCurPromotionNo("noPromotion");
                 recommendCartGoods.setGoodsList(this.recommendGoods);
-
-                List<CartGoods> recommendCartGoodsGroup = new ArrayList<>();
-                recommendCartGoodsGroup.add(recommendCartGoods);
-                cartGoodsList.add(recommendCartGoodsGroup);
+                appendRecommendGroup();
 
                 for (int i = 0; i < cartGoodsList.size(); i++) {
                     expandListViewCart.expandGroup(i);
@@ -592,8 +649,6 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Cleared even when a page comes back empty, so scrolling can ask again.
-        isOnLoad = false;
     }
 
     /**
@@ -817,11 +872,12 @@
     }
 
     /**
-     * Resets paging, removes the empty header and clears the groups in place before handing them
-     * to the adapter. The presenter chain then rebuilds everything.
+     * Drops the loaded recommendations, removes the empty header and clears the groups in place
+     * before handing them to the adapter. The presenter chain then rebuilds everything, and the
+     * recommendations start again from page 1.
      */
     public void refresh() {
-        pageIndex = 1;
+        resetRecommend();
         expandListViewCart.removeHeaderView(convertView);
         cartGoodsList.clear();
         adapter.setCartGoodsList(cartGoodsList);
